The menu tests check each navigation step only once, starting from the home view. Nothing checks the way back. No test confirms that a group row restores the home view after the essay view has been shown, or after the header overview. No test confirms that a child row shows its own title and rows after a search has filled the same essay view. Nor is there a test that an empty search leaves the essay view alone. Stale titles, stale lists or a wrong view here would pass unnoticed. The tests should cover these round trips, including a second group and child.

The tests in this class each follow one path through the menu. In groupRowOpensTheHomeViewAndChildRowTheEssayListFromTheCacheTheSecondTime, the first tap on position 2 starts from a fresh activity. That activity already shows the home view, so the test checks the title "新闻" and the hidden image but never checks which view is in place. The essay view only comes into play on the next tap, position 3. In the offline half, tap(menu, 2) runs while the essay view is showing, which is the first real move back to the home view. Nothing is checked between that tap and tap(menu, 3). The test only waits for four essay rows, and the rows from the online half would already satisfy that wait.

The same gap shows in the other tests. headerRowShowsEachTopCategoryFollowedByItsArticlesAgainAndAfterASearch proves that the header row brings the overview back after a search. It never leaves the essay view afterwards. searchShowsTheMatchesWithoutHighlightAndAnEmptySearchDoesNothing proves that an empty search does nothing, but only while the home view is in place. With the essay view showing search results, a careless empty search could clear the list or retitle it, and no test would fail.

The title and rows are the parts most likely to go stale on these paths. The essay view is one object. A search retitles it "搜索文章" and fills it with matches, and a child row retitles it with the category name and fills it with that category's rows. If the child row handler forgets to reset the title, or appends to the search results instead of replacing them, the current tests still pass. That is because every child row test starts from a view that a search has never touched. The home view is also shared between groups, so retitling it for 财经 and then for 新闻 is a path worth pinning down.

My plan is to sharpen the existing tests where they already walk these paths, and to add two tests for the paths nobody walks. In the group row test, I assert the home view before the first title check. I also fill in the offline half: after tap(menu, 2), the home view must be back with title "新闻", and after tap(menu, 3) the essay view must be back. The weak size-4 wait in that half becomes a wait for the exact four titles. In the header row test, after the loop ends, a tap on position 2 must swap the home view back in and title it "新闻". In the search test, an empty search with the essay view showing must keep that view, keep the title "搜索文章" and keep the single match "全球芯片供应改善".

The first new test, menuRowsSwitchBackAndForthBetweenTheHomeAndEssayViewsAndRetitleEach, visits a second group and a second child. The first test lists the rows as "微观察", "新闻", "国内", "国际", "财经", "股市", "理财" after the header at position 0. So position 4 is 国际 and position 5 is 财经. 财经 is also one of the top categories in the overview, so it is a group row like 新闻. The test taps 5, 4, 2, 3 in that order.

For 财经 it checks the home view, the title and the hidden image. For 国际 it checks the essay view and the title. For 新闻 it checks the home view again, with its ten rows and "全球芯片供应改善" at index 1. For 国内 it checks the exact four titles. I deliberately assert no row counts for 财经 or 国际, because nothing in this class says how many articles they hold. Only titles and views are pinned there.

The second new test, aCategoryRowAfterASearchShowsThatCategoryAgainAndOpensItsOwnArticles, searches "芯片" first. Then it taps the 国内 child row. The title must become "国内", not stay "搜索文章", and the list must become the four 国内 titles. Tapping position 1 must then start the reader with an aid that is neither 0 nor 29. The search test already shows that 29 is the aid of "全球芯片供应改善", and that article is not among 国内's four. An aid of 29 would mean the list still holds the search result ahead of the new rows.

The test then searches again so that the title returns to "搜索文章", and taps the 新闻 group. The home view must come back titled "新闻". This uses getNextStartedActivity the same way the search test does, so no new machinery is needed.

I considered swipe and close gestures too, since aSwipeFromTheEdge… is the only gesture test. But the note I have in mind is about what the menu rows and search do to the second child of the sliding view. The open side and scroll values after a swipe-to-close are not pinned anywhere in this class, and I would be guessing at them. Those tests belong with a separate change.

For waits on exact lists, I use equals rather than size checks. The searchTextIsSentWhole test already uses that pattern. A size check can pass while stale rows are still in place: after tapping 国内 from the 国际 list, a 国际 list that happened to have four rows would satisfy size() == 4. Once the text matches, the wait is over, and the later assertEquals becomes a plain restatement.

The four 国内 titles are now needed in four places: the original group row test, its offline half and both new tests. I lift them into one constant, DOMESTIC, so that a change in the stub data only has to be made once. The assertion in the group row test keeps the same values and only refers to them by name.

The title text is read through the same cast-and-toString chain every time, and the new code reads titles often. A small helper, text(activity, id), keeps those lines short. I leave the existing title assertions as they are, so the old lines keep their meaning. The helper is private, so no other file can depend on it.

The new assertion in the second test needs assertNotEquals from JUnit, which is a new static import next to assertEquals. Everything else the tests call is already in use here: started, menuList, tap, search, homeList, essayList, rows, waitFor, offline and shadowOf.

Here is what the second test pins down with concrete values. After search(activity, "芯片"), the essay list reads ["全球芯片供应改善"] and the title reads "搜索文章". After tap(menu, 3), a correct handler gives the title "国内" and the rows ["冰雪旅游持续升温", "高校毕业生就业服务月", "乡村振兴示范项目启动", "城市更新进入新阶段"]. A handler that kept the search title would leave "搜索文章", and the new assertEquals would fail where no test does today. A handler that appended instead of replacing would give five rows. The equals wait would never be satisfied and would time out.

The empty search case works the same way. Today search(activity, "") is only tried with the home view in place. With the new lines, after the "芯片" results are shown, an empty search must leave the essay view as the second child, its title "搜索文章" and its rows ["全球芯片供应改善"]. Finally, I update the class comment to say that these round trips are part of what the class exercises.

@@ -2,13 +2,16 @@
  * Exercises the left category panel and the sliding container that holds it: the menu list from
  * the server and its cache, edge swipes that open it, group and child rows that swap the second
  * child of the sliding view between the home and essay views, the header row's per-category
- * overview, and search. Touch sequences are dispatched by hand, and settle advances the looper and
- * the scroller so that an animated slide finishes before the next gesture.
+ * overview, and search, including round trips between those views, where each view must show the
+ * title and rows of the row or search that brought it back. Touch sequences are dispatched by hand,
+ * and settle advances the looper and the scroller so that an animated slide finishes before the
+ * next gesture.
  */
 package com.belterio.zixun;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MenuTest extends AppTesting {
+
+	/** The four articles of the 国内 category, newest first, as its child row lists them. */
+	private static final java.util.List<String> DOMESTIC = asList("冰雪旅游持续升温", "高校毕业生就业服务月",
+			"乡村振兴示范项目启动", "城市更新进入新阶段");
 
 	@Test
 	public void leftMenuListsGroupsAndChildrenButNotThePeriodicalsAndComesFromItsCacheOffline() {
@@ -57,6 +64,11 @@
 		assertEquals(rows(menu, 0), rows(menuList(again), 0));
 	}
 
+	/** The text of the TextView with the given id, such as the title centered in a view's bar. */
+	private static String text(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static void touch(View view, int action, long time, float x, float y) {
 		// Every event shares down time 0, so the gestures differ only in event time and position.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
@@ -108,6 +120,7 @@
 		// Position 2 is the group row after the header and the first category: it retitles the
 		// home view, hides its image and reloads the home list.
 		tap(menu, 2);
+		assertSame(activity.homeView.getView(), activity.slidingMenu.getChildAt(1));
 		assertEquals("新闻", ((TextView) activity.findViewById(R.id.shouye_tv_center)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.shouye_imgv).getVisibility());
 		waitFor(() -> rows(homeList(activity), R.id.pulllistview_item_title).size() == 10);
@@ -118,15 +131,46 @@
 		assertSame(activity.essayView.getView(), activity.slidingMenu.getChildAt(1));
 		assertEquals("国内", ((TextView) activity.findViewById(R.id.essaylist_tv_center)).getText().toString());
 		waitFor(() -> rows(essayList(activity), R.id.pulllistview_item_title).size() == 4);
-		assertEquals(asList("冰雪旅游持续升温", "高校毕业生就业服务月", "乡村振兴示范项目启动", "城市更新进入新阶段"),
-				rows(essayList(activity), R.id.pulllistview_item_title));
-
-		// Offline, tapping the group and then the child again still yields the same four rows, now
-		// from the essay cache.
+		assertEquals(DOMESTIC, rows(essayList(activity), R.id.pulllistview_item_title));
+
+		// Offline, the group row takes the essay view back out for the home view, and the child row
+		// then yields the same four rows again, now from the essay cache.
 		offline();
 		tap(menu, 2);
+		assertSame(activity.homeView.getView(), activity.slidingMenu.getChildAt(1));
+		assertEquals("新闻", text(activity, R.id.shouye_tv_center));
 		tap(menu, 3);
-		waitFor(() -> rows(essayList(activity), R.id.pulllistview_item_title).size() == 4);
+		assertSame(activity.essayView.getView(), activity.slidingMenu.getChildAt(1));
+		waitFor(() -> rows(essayList(activity), R.id.pulllistview_item_title).equals(DOMESTIC));
+	}
+
+	@Test
+	public void menuRowsSwitchBackAndForthBetweenTheHomeAndEssayViewsAndRetitleEach() {
+		MainActivity activity = started();
+		ListView menu = menuList(activity);
+		// Position 5 is the 财经 group row and position 4 the 国际 child row; each tap must put its
+		// own view in the sliding view's second child and retitle it, whichever view was there.
+		tap(menu, 5);
+		assertSame(activity.homeView.getView(), activity.slidingMenu.getChildAt(1));
+		assertEquals("财经", text(activity, R.id.shouye_tv_center));
+		assertEquals(View.GONE, activity.findViewById(R.id.shouye_imgv).getVisibility());
+
+		tap(menu, 4);
+		assertSame(activity.essayView.getView(), activity.slidingMenu.getChildAt(1));
+		assertEquals("国际", text(activity, R.id.essaylist_tv_center));
+
+		// Back from the essay view to the home view, now for the other group, whose list reloads.
+		tap(menu, 2);
+		assertSame(activity.homeView.getView(), activity.slidingMenu.getChildAt(1));
+		assertEquals("新闻", text(activity, R.id.shouye_tv_center));
+		waitFor(() -> rows(homeList(activity), R.id.pulllistview_item_title).size() == 10);
+		assertEquals("全球芯片供应改善", rows(homeList(activity), R.id.pulllistview_item_title).get(1));
+
+		// And to the essay view again, whose list must now hold the 国内 rows and nothing of 国际.
+		tap(menu, 3);
+		assertSame(activity.essayView.getView(), activity.slidingMenu.getChildAt(1));
+		assertEquals("国内", text(activity, R.id.essaylist_tv_center));
+		waitFor(() -> rows(essayList(activity), R.id.pulllistview_item_title).equals(DOMESTIC));
 	}
 
 	@Test
@@ -171,6 +215,10 @@
 			assertEquals(asList("微观察", "新闻", "市民热线服务升级", "科技馆免费开放日", "财经", "外贸订单稳中有升", "和君视野"),
 					overview(essayList(activity)));
 		}
+		// After the overview, a group row puts the home view back in place of the essay view.
+		tap(menuList(activity), 2);
+		assertSame(activity.homeView.getView(), activity.slidingMenu.getChildAt(1));
+		assertEquals("新闻", text(activity, R.id.shouye_tv_center));
 	}
 
 	/**
@@ -210,6 +258,11 @@
 		assertEquals("芯片交货周期缩短，供应链压力缓解。", rows(essayList(activity), R.id.pulllistview_item_subtitle).get(0));
 		// The search box is emptied once a search has run.
 		assertEquals("", box.getText().toString());
+		// An empty search with the essay view showing leaves that view, its title and its results.
+		search(activity, "");
+		assertSame(activity.essayView.getView(), activity.slidingMenu.getChildAt(1));
+		assertEquals("搜索文章", text(activity, R.id.essaylist_tv_center));
+		assertEquals(asList("全球芯片供应改善"), rows(essayList(activity), R.id.pulllistview_item_title));
 
 		tap(essayList(activity), 1);
 		// Position 1, past the list's header row, starts the reader with the match's aid, 29.
@@ -231,4 +284,34 @@
 		search(activity, "R&D");
 		waitFor(() -> rows(essayList(activity), R.id.pulllistview_item_title).equals(asList("R&D投入创新高")));
 	}
+
+	@Test
+	public void aCategoryRowAfterASearchShowsThatCategoryAgainAndOpensItsOwnArticles() {
+		MainActivity activity = started();
+		ListView menu = menuList(activity);
+		search(activity, "芯片");
+		waitFor(() -> rows(essayList(activity), R.id.pulllistview_item_title).equals(asList("全球芯片供应改善")));
+		assertEquals("搜索文章", text(activity, R.id.essaylist_tv_center));
+
+		// The child row reuses the essay view the search filled; its title and rows must become the
+		// category's, with the match gone rather than kept beside them.
+		tap(menu, 3);
+		assertSame(activity.essayView.getView(), activity.slidingMenu.getChildAt(1));
+		assertEquals("国内", text(activity, R.id.essaylist_tv_center));
+		waitFor(() -> rows(essayList(activity), R.id.pulllistview_item_title).equals(DOMESTIC));
+		// Position 1 now starts the reader with the category's newest article, not the match, 29.
+		tap(essayList(activity), 1);
+		int aid = shadowOf(activity).getNextStartedActivity().getIntExtra("aid", 0);
+		assertNotEquals(0, aid);
+		assertNotEquals(29, aid);
+
+		// A second search retitles the essay view again, and the group row then leaves it for the
+		// home view.
+		search(activity, "芯片");
+		assertEquals("搜索文章", text(activity, R.id.essaylist_tv_center));
+		waitFor(() -> rows(essayList(activity), R.id.pulllistview_item_title).equals(asList("全球芯片供应改善")));
+		tap(menu, 2);
+		assertSame(activity.homeView.getView(), activity.slidingMenu.getChildAt(1));
+		assertEquals("新闻", text(activity, R.id.shouye_tv_center));
+	}
 }
